Every print path in PrintWorker handles a paper-end callback by building the same "no paper" dialog again: the same title and message strings, and the same nested anonymous listener whose confirm reruns the current step and whose cancel ends the chain. This is written out five times. The copies differ only in which step they rerun, and that line is easy to miss among the boilerplate.

The paper-end prompt should be written in one place, and each print step should only say what to retry. Dialog text, retry targets and finish notifications must stay exactly as they are today.

Each of the five printing entry points hands a PrintHandler to a device. Its onPaperEnd callback calls DialogUtil.showOption with mActivity, the printworker_tips title, the printworker_no_paper message and a fresh anonymous DialogUtil.OnChooseListener. In that listener, onConfirm calls the same step again. The step is doPrint(transaction, isStub), printReceipt(transaction, listener), printCustomerReceipt(receipt, listener), printMoreReceipt(receipt, listener) or doPrintTransSum(list, listener). In four of the five copies, onCancel calls notifyFinishListener(listener). In the isStub overload, onCancel is empty.

That is about fifteen lines of nested anonymous classes, copied five times, and only one line in each copy matters. The idiom makes the real intent hard to see, which is "on paper end, ask, then retry this step or finish". A reviewer who wants to confirm that printCustomerReceipt retries the customer copy and not the first copy has to dig the call out of three levels of braces. Any change to how the prompt looks would also have to be made five times, and it could easily drift.

I plan to put the prompt in one private method, askRetryOnPaperEnd. It takes a Runnable for the retry and the OnFinishListener to notify on cancel. It calls showOption with the same three arguments as today. Its onConfirm runs the Runnable, and its onCancel calls notifyFinishListener(listener). Each onPaperEnd then becomes a call to this method with an anonymous Runnable whose run method holds the one retry line, plus the listener the step already has.

Runnable comes from java.lang, so nothing new has to be imported, and everything the retry bodies capture is already final. This covers transaction and isStub in the first overload, transaction and listener in printReceipt, receipt and listener in the two copy steps, and list and listener in doPrintTransSum. The anonymous classes compile exactly as the existing ones do.

The file itself suggests other ways to do this. There is an mIndex field that is never used, and a helper could switch on a step number to decide what to retry. That would send every retry through one switch and tie the helper to the list of steps. The summary print, which uses PrinterSettleDevice rather than PrinterDevice, would need a case of its own. A Runnable keeps the helper unaware of which step or which device it serves. The callback interfaces differ, but onPaperEnd has the same shape in both, so one helper fits both device types without change.

I am also not switching to lambdas or method references. The whole file uses anonymous classes, and the build probably targets an Android language level where lambdas may not be available. An anonymous Runnable stays within the style and the toolchain the file already relies on.

The isStub overload is the one case that needs care. Its cancel branch does nothing, and it has no listener. Passing null as the listener keeps that behaviour. On cancel, the helper calls notifyFinishListener(null), and that method checks listener != null before calling onFinish, so nothing happens. That matches the empty onCancel exactly. I keep the comment there, which says that confirming reruns the whole method with a fresh paper check and a rebuilt receipt, because it is still true.

For the other four steps, the listener passed to the helper is the one the step received. Cancel still notifies that same listener once, as it does now. The comments in printReceipt and printCustomerReceipt explain the retry: that a retry rebuilds the receipt and sets the stub flag again, or that it reprints the shared receipt without going back to the first copy. These comments move into the run bodies next to the calls they describe, so they stay attached to the right line.

Here is a worked example using printReceipt with a non-null listener L. The device reports paper end, and the user taps cancel. Today the anonymous onCancel calls notifyFinishListener(L), and L.onFinish runs once. With the new lines, onPaperEnd calls askRetryOnPaperEnd(retry, L), the helper's onCancel calls notifyFinishListener(L), and L.onFinish runs once. If the user confirms instead, today printReceipt(transaction, L) runs again from the paper check. With the new lines, retry.run() runs printReceipt(transaction, L), so the same thing happens.

A second example uses doPrintTransSum(list, null), which is the path the statistics screen takes through doPrint(List). On paper end followed by cancel, both versions call notifyFinishListener(null) and nothing is reported. On confirm, both call doPrintTransSum(list, null) again. The dialog title and message come from the same two string resources in both versions.

Some things stay outside this change. The onPrintError and onDeviceCrash branches look repetitive too, but they are not uniform. The isStub overload shows print_service_error through getString and notifies no one, while the others toast the service_error resource id and then notify. Folding those together would mean making choices about behaviour, and that is a different job from removing a copied idiom. The copy-count conditions, the stub flag handling and the debug prints are also not part of this.

Timing does not change either. The retry still runs inside the dialog's confirm callback, on whatever thread DialogUtil calls it from. Only the indirection through Runnable.run is new, and it adds no queueing or posting.

The callers do not notice anything. newInstance and every public doPrint overload keep their signatures. The success screen's doPrint(waterData) call still starts the three-copy chain. The statistics screen's doPrint(sumDataList) call still prints the summary with no listener. The new method is private.

A test should use a fake DialogUtil and fake devices and fire onPaperEnd at each step. On confirm, the right step should run again: printReceipt rebuilds the receipt, printCustomerReceipt and printMoreReceipt reuse the shared receipt, and doPrintTransSum reprints the same list. On cancel, the caller's listener should get onFinish exactly once. For the isStub overload, confirm should rerun it and cancel should notify nothing. The test should also check that every prompt uses the printworker_tips and printworker_no_paper strings.

@@ -120,20 +120,14 @@
                         @Override
                         public void onPaperEnd() {
                             // Confirming reruns this whole method, including a fresh paper check
-                            // and a freshly built receipt.
-                            DialogUtil.showOption(mActivity,
-                                    mActivity.getString(R.string.printworker_tips),
-                                    mActivity.getString(R.string.printworker_no_paper),
-                                    new DialogUtil.OnChooseListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            doPrint(transaction, isStub);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                            // and a freshly built receipt. There is no listener here, so
+                            // cancelling only closes the prompt.
+                            askRetryOnPaperEnd(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doPrint(transaction, isStub);
+                                }
+                            }, null);
                         }
                     });
                 }
@@ -213,22 +207,14 @@
 
                     @Override
                     public void onPaperEnd() {
-                        DialogUtil.showOption(mActivity,
-                                mActivity.getString(R.string.printworker_tips),
-                                mActivity.getString(R.string.printworker_no_paper),
-                                new DialogUtil.OnChooseListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Retrying restarts from the paper check and rebuilds the
-                                        // receipt, so the stub flag is set again.
-                                        printReceipt(transaction, listener);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        notifyFinishListener(listener);
-                                    }
-                                });
+                        askRetryOnPaperEnd(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Retrying restarts from the paper check and rebuilds the
+                                // receipt, so the stub flag is set again.
+                                printReceipt(transaction, listener);
+                            }
+                        }, listener);
                     }
                 });
             }
@@ -287,22 +273,14 @@
 
                     @Override
                     public void onPaperEnd() {
-                        DialogUtil.showOption(mActivity,
-                                mActivity.getString(R.string.printworker_tips),
-                                mActivity.getString(R.string.printworker_no_paper),
-                                new DialogUtil.OnChooseListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Retrying reprints the customer copy from the shared
-                                        // receipt without going back to the first copy.
-                                        printCustomerReceipt(receipt,listener);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        notifyFinishListener(listener);
-                                    }
-                                });
+                        askRetryOnPaperEnd(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Retrying reprints the customer copy from the shared
+                                // receipt without going back to the first copy.
+                                printCustomerReceipt(receipt, listener);
+                            }
+                        }, listener);
                     }
                 });
             }
@@ -344,20 +322,12 @@
 
                     @Override
                     public void onPaperEnd() {
-                        DialogUtil.showOption(mActivity,
-                                mActivity.getString(R.string.printworker_tips),
-                                mActivity.getString(R.string.printworker_no_paper),
-                                new DialogUtil.OnChooseListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        printMoreReceipt(receipt,listener);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        notifyFinishListener(listener);
-                                    }
-                                });
+                        askRetryOnPaperEnd(new Runnable() {
+                            @Override
+                            public void run() {
+                                printMoreReceipt(receipt, listener);
+                            }
+                        }, listener);
                     }
                 });
             }
@@ -394,21 +364,12 @@
 
                     @Override
                     public void onPaperEnd() {
-                        DialogUtil.showOption(mActivity,
-                                mActivity.getString(R.string.printworker_tips),
-                                mActivity.getString(R.string.printworker_no_paper),
-                                new DialogUtil.OnChooseListener() {
-
-                                    @Override
-                                    public void onConfirm() {
-                                        doPrintTransSum(list,listener);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        notifyFinishListener(listener);
-                                    }
-                                });
+                        askRetryOnPaperEnd(new Runnable() {
+                            @Override
+                            public void run() {
+                                doPrintTransSum(list, listener);
+                            }
+                        }, listener);
                     }
                 });
             }
@@ -418,6 +379,23 @@
                 notifyFinishListener(listener);
             }
         });
+    }
+    //缺纸提示:确认后执行retry重试当前步骤,取消则通知listener结束
+    private void askRetryOnPaperEnd(final Runnable retry, final OnFinishListener listener) {
+        DialogUtil.showOption(mActivity,
+                mActivity.getString(R.string.printworker_tips),
+                mActivity.getString(R.string.printworker_no_paper),
+                new DialogUtil.OnChooseListener() {
+                    @Override
+                    public void onConfirm() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        notifyFinishListener(listener);
+                    }
+                });
     }
 //回调预留方法
     private void notifyFinishListener(OnFinishListener listener) {
